Screens that show a chapter have no cheap way to ask whether it is already a favourite. They must load the whole list and compare entries themselves. Removal is also unreliable, because it matches on the title, chapter and image run together. "Tips" with chapter 1 and image 23 collides with "Tips" with chapter 12 and image 3, so removing the second can delete the first. The store should answer "is this chapter a favourite?" directly, and both that answer and removal should match title, chapter and image exactly.

The store keeps favourites as a JSON array of objects with "title", "chapter" and "image" strings. Every operation reloads the list with getFavourites. removeFavourite builds a throwaway FavouriteItem from its arguments, takes its getKey(), and drops the first stored item whose key is equal. The comment above that loop already admits the weakness: the key joins the three parts with no separator. Title "A1", chapter 2, image 3 and title "A", chapter 12, image 3 both give "A123", so removal can take the wrong entry. The store also offers no query. The list activity decides between addFavourite and removeFavourite, so it probably walks the list from getFavourites itself, and would inherit the same key problem if it compares keys.

Here is a concrete case under the present lines. Store "Tips"/1/23, then "Tips"/12/3. Calling removeFavourite("Tips", 12, 3) builds the key "Tips123". Index 0 has the key "Tips123" too, so "Tips"/1/23 is removed and "Tips"/12/3 stays. Under the new lines the three parts are compared separately. Index 0 fails on the chapter ("1" against "12"), index 1 matches, and "Tips"/12/3 is the one removed. This is a change a caller can notice, and it is the point of the work. Removal now takes the entry the caller named.

I add one private helper, indexOf. It takes a loaded list and the three arguments, turns chapter and image into strings with String.valueOf (the same conversion addFavourite uses when storing), and returns the position of the first item whose title, chapter and image fields all equal them, or -1. removeFavourite uses it, removes at that index when it is not negative, and still calls save afterwards as before, so the comment about rewriting unchanged content stays true. The new public isFavourite(title, chapter, image) loads the list and reports whether indexOf found anything. Sharing the helper means the query and removal can never disagree about which entry a chapter is.

I could instead fix getKey by putting a separator between the parts. But FavouriteItem lives elsewhere, and its getKey value is checked directly: the store's test expects "Intro37" for title "Intro", chapter 3, image 7. Changing the key would change what callers get. Comparing fields inside the store leaves the key and the stored JSON exactly as they are, so saved data keeps loading unchanged.

In the comparison I call equals on the stored item's fields, not on the arguments. Stored titles come back from getString, so they are never null. A caller passing a null title then simply finds no match instead of hitting a NullPointerException. Duplicates are still allowed by addFavourite, as its comment says. indexOf returns the first of them, so removeFavourite still drops one per call, and isFavourite stays true until the last copy is gone. For an empty store, or a corrupt one where getFavourites returns only the items before the failure, the helper just scans what it gets and returns -1 when nothing matches.

Existing callers keep working. In the store test, "Tips"/1/23, "Tips"/12/3 and "Intro"/3/7 are added, then "Tips"/1/23 is removed. The old key match and the new exact match both pick index 0, so the reopened store still starts with chapter "12" and image "3". The activity calls pass the same argument types as before.

Comments need mending. The Javadoc on removeFavourite says it removes by the joined key, and the comment inside describes the collision as current behaviour; both become false and are rewritten to describe exact matching. The header note gains a sentence saying lookups and removals compare parts one by one rather than the joined key. No new imports are needed, since ArrayList is already imported and everything else is plain String comparison.

A test should pin down the collision case. Store "Tips"/1/23 and "Tips"/12/3, remove "Tips"/12/3, and check that the remaining entry has chapter "1" and image "23". It should also check that isFavourite("Tips", 12, 3) is true before the removal and false after, while isFavourite("Tips", 1, 23) stays true throughout. A fresh store should answer false.

@@ -2,7 +2,9 @@
  * Stores favourite chapters as one JSON array string under a single SharedPreferences key. Every
  * change reads the whole list with getFavourites, edits it in memory and writes all of it back
  * with save. If the stored value fails to parse, getFavourites returns the items read before the
- * failure, and the next save overwrites the store with just those.
+ * failure, and the next save overwrites the store with just those. Lookups and removals compare
+ * title, chapter and image one by one rather than through the joined key, because different
+ * entries can share a joined key.
  */
 package data;
 
@@ -46,6 +48,15 @@
         return items;
     }
 
+    /**
+     * Whether a favourite with exactly this title, chapter and image is stored. Each part is
+     * compared on its own, so title "A1" with chapter 2 and image 3 does not match title "A" with
+     * chapter 12 and image 3.
+     */
+    public boolean isFavourite(String title, int chapter, int image) {
+        return indexOf(getFavourites(), title, chapter, image) >= 0;
+    }
+
     public void addFavourite(String title, int chapter, int image) {
         ArrayList<FavouriteItem> items = getFavourites();
         // Nothing checks for duplicates, so adding the same chapter twice stores two entries, and
@@ -54,21 +65,30 @@
         save(items);
     }
 
-    /** Removes the first favourite whose key is title + chapter + image. */
+    /** Removes the first favourite with exactly this title, chapter and image. */
     public void removeFavourite(String title, int chapter, int image) {
         ArrayList<FavouriteItem> items = getFavourites();
-        // The parts are joined with no separator, so title "A1" with chapter 2 and image 3 gives
-        // "A123". Title "A" with chapter 12 and image 3 gives the same key, so removal may take
-        // either entry.
-        String key = new FavouriteItem(title, String.valueOf(chapter), String.valueOf(image)).getKey();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getKey().equals(key)) {
-                items.remove(i);
-                break;
-            }
+        // Each part is compared on its own rather than through the joined key, so title "A1" with
+        // chapter 2 and image 3 and title "A" with chapter 12 and image 3 are told apart.
+        int index = indexOf(items, title, chapter, image);
+        if (index >= 0) {
+            items.remove(index);
         }
         // Saves even when nothing matched, which rewrites the same content.
         save(items);
+    }
+
+    /** Position of the first item with exactly this title, chapter and image, or -1 if none. */
+    private int indexOf(ArrayList<FavouriteItem> items, String title, int chapter, int image) {
+        String chapterText = String.valueOf(chapter);
+        String imageText = String.valueOf(image);
+        for (int i = 0; i < items.size(); i++) {
+            FavouriteItem item = items.get(i);
+            if (item.title.equals(title) && item.chapter.equals(chapterText) && item.image.equals(imageText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save(ArrayList<FavouriteItem> items) {
